The accrual details list always shows the flat name, flat address and service name rows, plus one row per meter tariff, even when there is nothing to put in them. A charge without flat data, or a tariff without a current reading, produces rows with a label and a blank value, which looks broken on the details screen. Screens should be able to ask the builder to leave such empty rows out, while the amount-to-pay row always stays. Existing callers that do not ask for this must get exactly the rows they get today.

Today buildItems walks the stored charge and adds rows unconditionally. For the flat name and the flat address it starts from an empty string and only replaces it when the flat and the field are present. The comments above those fallbacks say outright that a missing value still adds the row with an empty value instead of skipping it. The service name goes straight from data.getServiceName() into a TextSource2.Plain with no check at all. Each tariff row gets value "" unless getNewData() returns a number, and that row is added whatever the value turns out to be.

So the builder has exactly one way to present missing data: a labelled row with a blank value. That is a fixed choice inside the one class whose job is to decide which rows the details screen shows, and there is no way for a screen to say that it would rather not show a blank row. This is the gap I want to close. The builder should offer an option to drop rows whose value would be empty.

I keep the option off by default. The presenter builds its list by calling clear(), then setAccrualData(charge), then buildItems(). It never touches any setting, so with a false default it keeps getting the same four-plus-tariffs rows in the same order as now. Nothing about row ids, labels, styles or the amount row changes when the option is off.

The option lives in a private boolean field, skipEmptyRows, with a setter and a getter. The setter returns this, the same way clear() does, so a caller can chain it into the existing call sequence if it wants to. I considered passing the flag as a parameter to buildItems instead. The file's pattern, however, is mutable state on the builder that is set and then read by buildItems. A new buildItems overload would also sit awkwardly next to the no-argument version the presenter already uses. A constructor parameter would force every place that creates the builder to change, which I want to avoid.

The key question is whether clear() should reset the option. The presenter calls clear() every time before building. If clear() also reset skipEmptyRows, a screen that turned the option on once when setting up its builder would lose it on the first rebuild. That would make the option nearly useless. So clear() keeps resetting only the stored charge, and I extend its Javadoc to say that the empty-row setting keeps its value.

One private helper, isShown(String), decides whether a row goes in. When the option is off it always answers true, which is what guarantees the old behaviour. When the option is on it answers true only for a non-null value with at least one non-whitespace character. I treat whitespace-only values as empty on purpose: a flat name made only of spaces looks just as blank on screen as an empty one. Checking null also covers the service name, which could come back null from the charge and is currently handed to TextSource2.Plain as it is.

The rows the option applies to are the flat name, the flat address, the service name and each tariff row. The amount-to-pay row is never skipped. Its value comes from moneyFormatter.format(data.getAmountToPay(), true), so it is a formatted amount rather than an optional field. It is also the accented summary row that the screen is built around, and hiding it would hide the point of the screen.

For the flat rows I keep the existing fallback to "" and then wrap the items.add in an isShown check. The fallback comments become false as written, because with the option on the row is skipped, so I reword both of them. The service row gets its value into a local first, so the same variable feeds both the check and the Plain text source.

For tariffs, the value is "" when getNewData() is null. It is also "" when formatString returns null, since the existing guard maps that to "". In both cases the row is skipped under the option.

The tariff titles need more care. The title only includes the tariff name when tariffs.size() > 1, and that list holds every tariff from every counter charge. I leave that count alone, so it still includes tariffs whose rows end up skipped. The alternative is to count only tariffs that will be shown. That would mean a screen with two tariffs, one unread, suddenly gives the remaining one the generic title, hiding which tariff the reading belongs to. Keeping the count over all tariffs means a reading is always labelled the same way whether or not its sibling is shown. I note this next to the tariff row.

Take a first example: a charge with getFlat() returning null, a service name, and one tariff whose getNewData() is null. Under the present lines buildItems returns five rows. These are the name row with "", the address row with "", the service row, one tariff row with the generic title and value "", and the amount row. With the option off the new lines return the same five rows. With the option on they return two: the service row and the amount row.

A second example is two tariffs, T1 with a reading of 123.9 and T2 with none. Today both rows appear, each titled through the formatted string with its own name. T1's value is formatted from the int 123 and T2's value is "". With the option on only the T1 row appears, and it still gets its named title, because tariffs.size() is 2.

The ordering promise in the buildItems Javadoc is still true. Rows that do appear keep the order name, address, service, tariffs, amount. I rewrite that Javadoc so it no longer says the rows always appear, and I add a sentence to the class comment so readers learn about the option and that the amount row is exempt.

A test should pin down several things. With the option off, a charge with a null flat and a tariff without a reading still yields all rows, with empty values. With the option on, those rows disappear and the amount row remains last. Whitespace-only names are skipped under the option. A null service name is skipped under the option. With two tariffs of which only one has a reading, the shown tariff keeps its named title. Finally, the option survives a call to clear(), and clear() still empties the list when no charge is set again.

@@ -3,7 +3,8 @@
  * name, one row per meter tariff, and an accented amount-to-pay row. The caller stores a charge
  * with setAccrualData, or resets it with clear, and then calls buildItems, which reads that stored
  * field. With no charge stored, buildItems returns an empty list. Labels come from
- * ResourcesProvider strings and the amount text comes from MoneyFormatter.
+ * ResourcesProvider strings and the amount text comes from MoneyFormatter. Rows whose value would
+ * be empty can optionally be left out with setSkipEmptyRows; the amount row is always kept.
  */
 package app.core;
 
@@ -24,6 +25,12 @@
      */
     public AccrualsMesCharge accrualData;
 
+    /**
+     * When true, buildItems leaves out the name, address, service and tariff rows whose value
+     * would be empty or blank. False by default, which keeps every row.
+     */
+    private boolean skipEmptyRows;
+
     public AccrualDetailsBuilder(ResourcesProvider resourcesProvider, MoneyFormatter moneyFormatter) {
         Intrinsics.checkNotNullParameter(resourcesProvider, "resourcesProvider");
         Intrinsics.checkNotNullParameter(moneyFormatter, "moneyFormatter");
@@ -33,6 +40,7 @@
 
     /**
      * Returns this so that a reset can be chained with further calls on the same builder.
+     * Only the stored charge is reset; the empty-row setting keeps its value.
      */
     public final AccrualDetailsBuilder clear() {
         accrualData = null;
@@ -44,8 +52,33 @@
     }
 
     /**
-     * Returns a new list on each call, with the rows always in this order: name, address, service,
-     * tariffs, amount.
+     * Chooses whether buildItems leaves out rows whose value would be empty. Returns this so the
+     * call can be chained like clear.
+     */
+    public final AccrualDetailsBuilder setSkipEmptyRows(boolean skip) {
+        skipEmptyRows = skip;
+        return this;
+    }
+
+    public final boolean getSkipEmptyRows() {
+        return skipEmptyRows;
+    }
+
+    /**
+     * Tells whether a row with this value goes into the list: always when empty rows are kept,
+     * otherwise only when the value holds at least one non-whitespace character.
+     */
+    private boolean isShown(String value) {
+        if (!skipEmptyRows) {
+            return true;
+        }
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns a new list on each call, with the rows in this order: name, address, service,
+     * tariffs, amount. When empty rows are skipped, some of the rows before the amount may be
+     * missing, but the remaining ones keep this order and the amount row is always last.
      */
     public final List<Marker7> buildItems() {
         List items = new ArrayList();
@@ -56,37 +89,44 @@
             String flatName = "";
             EntityId.Factory iFact = EntityId.FACTORY;
             FlatCharge flatCharge = data.getFlat();
-            // A missing flat or a missing name still adds the row, with an empty value instead of
-            // skipping it.
+            // A missing flat or a missing name yields an empty value. The row is still added with
+            // that empty value unless empty rows are skipped.
             if (flatCharge != null && flatCharge.getName() != null) {
                 flatName = flatCharge.getName();
             }
-            items.add(new DetailItemAdapter.DetailItemModel(
-                    iFact.ofHashes(R.id.accruals_flat_name_list_item),
-                    new TextSource2.Resource(R.string.accruals_mes_details_flat_name),
-                    new TextSource2.Plain(flatName), false, null, null, 56, null)
-            );
+            if (isShown(flatName)) {
+                items.add(new DetailItemAdapter.DetailItemModel(
+                        iFact.ofHashes(R.id.accruals_flat_name_list_item),
+                        new TextSource2.Resource(R.string.accruals_mes_details_flat_name),
+                        new TextSource2.Plain(flatName), false, null, null, 56, null)
+                );
+            }
 
             // flat address
             String address = "";
             FlatCharge flatInfo = data.getFlat();
-            // Same fallback as for the name: with no flat or no address, the row shows an empty
-            // value.
+            // Same fallback as for the name: with no flat or no address, the value is empty and
+            // the row is kept or skipped by the same rule.
             if (flatInfo != null && flatInfo.getAddress() != null) {
                 address = flatInfo.getAddress();
             }
-            items.add(new DetailItemAdapter.DetailItemModel(
-                    iFact.ofHashes(R.id.accruals_flat_address_list_item),
-                    new TextSource2.Resource(R.string.accruals_mes_details_flat_address),
-                    new TextSource2.Plain(address), false, null, null, 56, null)
-            );
+            if (isShown(address)) {
+                items.add(new DetailItemAdapter.DetailItemModel(
+                        iFact.ofHashes(R.id.accruals_flat_address_list_item),
+                        new TextSource2.Resource(R.string.accruals_mes_details_flat_address),
+                        new TextSource2.Plain(address), false, null, null, 56, null)
+                );
+            }
 
             // service name
-            items.add(new DetailItemAdapter.DetailItemModel(
-                    iFact.ofHashes(R.id.accruals_service_name_list_item),
-                    new TextSource2.Resource(R.string.accruals_mes_details_service_name),
-                    new TextSource2.Plain(data.getServiceName()), false, null, null, 56, null)
-            );
+            String serviceName = data.getServiceName();
+            if (isShown(serviceName)) {
+                items.add(new DetailItemAdapter.DetailItemModel(
+                        iFact.ofHashes(R.id.accruals_service_name_list_item),
+                        new TextSource2.Resource(R.string.accruals_mes_details_service_name),
+                        new TextSource2.Plain(serviceName), false, null, null, 56, null)
+                );
+            }
 
             // tariffs
             List<AccrualsMesChargeCounterTariff> tariffs = new ArrayList();
@@ -119,6 +159,12 @@
                         value = "";
                     }
                 }
+                // A tariff without a reading has an empty value and is left out when empty rows
+                // are skipped. Skipped tariffs still count in the size test above, so a shown
+                // tariff keeps its named title.
+                if (!isShown(value)) {
+                    continue;
+                }
                 // Tariff rows take their id from the tariff id text instead of a fixed resource id
                 // like the other rows.
                 items.add(new DetailItemAdapter.DetailItemModel(
